The distance and delivery-time label on shop rows is inconsistent. Short distances carry a pointless decimal, so 800 reads "800.0m", and exactly 1000 reads "1000.0m" while slightly larger values switch to kilometres. A shop without a distance shows its delivery time as a bare number, even a meaningless "0", although the same time gets a minutes unit beside a distance. Metres should be whole numbers, anything that rounds to 1000 metres should read as kilometres, and a delivery time should always carry its unit, with "0" treated as no time. Users compare shops by this label.

The label in distanceTv is built from two strings on the bean, the distance and the dispatch time, and each has its own formatting weakness. The distance is parsed into a double, and in the metre branch that double is concatenated straight onto "m". Java prints a double with at least one decimal, so a whole number of metres can never appear as one. The dispatch time is handled twice, once beside a distance and once alone, and the two places disagree about what the value means.

With distance "800" and no dispatch time, the present code shows "800.0m". A distance of "853.27" shows "853.27m", which is precision nobody needs on a shop row. The comparison is distince > 1000, so "1000" stays in the metre branch and shows "1000.0m", while 1040 is already given as "1km". Two shops at practically the same distance are therefore labelled in different units.

The dispatch time goes wrong when the distance is empty. Next to a distance, "25" becomes "25分钟 | 1.2km", and both an empty value and "0" are dropped. Without a distance, the last branch passes dispatchTime to setText as it is, so the same "25" shows as a lone number that could mean anything. The branch before it hides the view only for an empty value, so "0" survives and is displayed as "0", although the distance branch treats it as no time at all.

I want the decision about the dispatch time made once, before the distance is looked at. A string dispatchText starts empty and receives the minutes text only when the value is neither empty nor "0". All three later branches then ask only whether dispatchText is empty. The alternative is to add the suffix and a second "0" check in the last two branches, but that keeps the rule in two copies, which is how they drifted apart. The joined form stays "25分钟 | 1.2km", because the separator is simply placed between the two finished parts.

For the distance, I round to whole metres first with Math.round and choose the unit from the rounded value. Dropping the decimal only at the point of concatenation would be smaller, but 999.6 would then print as "1000m", right beside shops labelled "1km". With the test on the rounded value at 1000 or more, "800" gives "800m", "853.27" gives "853m", and both "999.6" and "1000" take the kilometre branch. There 0.9996 and 1.0 both format to "1.0" under the "0.0" pattern, and the zero decimal is dropped to give "1km".

The kilometre calculation keeps using the unrounded distince, not the rounded metres. Feeding it the rounded number could shift a value that sits close to a one-decimal boundary, and I have no reason to alter those labels. Every value above 1000 still rounds to at least 1000, so nothing that reads as kilometres today falls back to metres; 2500 remains "2.5km".

When there is no distance and the dispatch time is "0", the view now becomes INVISIBLE, as it already does for an empty time, so its space in the row is kept. Any text left over from an earlier binding does no harm there, since both branches that make the view visible also set its text. I assume the dispatch time is always a plain number of minutes, which the existing suffix beside a distance strongly suggests; whether the server ever sends ready-made text for shops without a distance still has to be checked. Callers such as PickYourselfAct and WCollectListFragment only construct the adapter and set a listener, so they need no change.

A test should bind a row and read distanceTv. The useful distances are "800", "999.4", "999.6", "1000" and "2500" without a time, expecting "800m", "999m", "1km", "1km" and "2.5km". With an empty distance, "25" should give "25分钟", while "0" and an empty time should leave the view invisible. One case with both, "25" and "1200", should pin the joined text, and a time of "0" beside "800" should show the distance alone.

@@ -179,18 +179,23 @@
                 }
             }
 
-            // distinceText holds the distance part of distanceTv; dispatchTime, when set, is
-            // joined in front of it as minutes.
+            // distinceText holds the distance part of distanceTv and dispatchText the delivery
+            // time in minutes; dispatchText stays empty when the time is missing or "0".
             String distinceText = "";
+            String dispatchText = "";
             String dispatchTime = shopListBean.getDispatchTime();
+            if (!TextUtils.isEmpty(dispatchTime) && !dispatchTime.equals("0")) {
+                dispatchText = dispatchTime + "分钟";
+            }
 
             //判断距离
             if (!TextUtils.isEmpty(shopListBean.getDistince())) {
                 viewHolder.distanceTv.setVisibility(View.VISIBLE);
-                // Values up to 1000 get an "m" suffix; larger ones are divided by 1000 and get
-                // "km".
+                // The unit is chosen from the value rounded to whole metres: below 1000 it gets
+                // an "m" suffix, from 1000 on the distance is divided by 1000 and gets "km".
                 double distince = Double.parseDouble(shopListBean.getDistince());
-                if (distince > 1000) {
+                long metres = Math.round(distince);
+                if (metres >= 1000) {
                     DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                     // Examples: 12000 gives 12.0, which is above 9.9, so it shows "9.9+km"; 2500
                     // gives "2.5km"; 1040 formats to "1.0", whose zero decimal is dropped to give
@@ -210,26 +215,26 @@
                         }
                     }
                 } else {
-                    // The double is concatenated directly, so 800 shows as "800.0m", and exactly
-                    // 1000 also stays in this branch as "1000.0m".
-                    distinceText = distince + "m";
-                }
-
-                // A dispatch time that is empty or "0" leaves only the distance; otherwise "25"
-                // with 1200 shows as "25分钟 | 1.2km".
-                if (TextUtils.isEmpty(dispatchTime) || dispatchTime.equals("0")) {
+                    // Only whole metres are shown, so 800 gives "800m"; 999.6 rounds to 1000 and
+                    // has already become "1km" above.
+                    distinceText = metres + "m";
+                }
+
+                // Without a delivery time only the distance is shown; otherwise "25" with 1200
+                // shows as "25分钟 | 1.2km".
+                if (TextUtils.isEmpty(dispatchText)) {
                     viewHolder.distanceTv.setText(distinceText);
                 } else {
-                    viewHolder.distanceTv.setText(dispatchTime + "分钟 | " + distinceText);
-                }
-            } else if (TextUtils.isEmpty(dispatchTime)) {
-                // With neither distance nor dispatch time, INVISIBLE keeps the view's space.
+                    viewHolder.distanceTv.setText(dispatchText + " | " + distinceText);
+                }
+            } else if (TextUtils.isEmpty(dispatchText)) {
+                // With neither distance nor delivery time, INVISIBLE keeps the view's space.
                 viewHolder.distanceTv.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.distanceTv.setVisibility(View.VISIBLE);
-                // Here dispatchTime is shown bare, without the minutes suffix, and a value of "0"
-                // is shown as is.
-                viewHolder.distanceTv.setText(dispatchTime);
+                // The delivery time stands alone here, with the same minutes suffix as beside a
+                // distance.
+                viewHolder.distanceTv.setText(dispatchText);
             }
 
             //设置星级评分
